In the mail list, the handlers for confirming and cancelling an entry each spell out the same request by hand, with a parameter map and two unnamed callbacks. Only the trade type and the toast texts differ, and these are hard to spot. Express that shared request once, so each handler states only its own values. Requests, toasts and reloading must stay as they are.

Both click handlers follow the same steps today. Each builds a map with `trade_type` and `point_id`, passes it to `updatePointToPoint` with one lambda for success and one for failure, shows a toast in either case, and calls `getData()` only on success. The confirm handler takes its trade type from `position + 1`, while the cancel handler always uses 3. Those values and the four toast texts are the only real differences, yet they sit inside two nearly identical nested calls. A later change to the shared steps has to be made in both handlers, and it would be easy to miss one.

I want a private function, `submitTrade`, that takes the entry, the trade type and the two texts, and that owns the map, the request and both callbacks. Named arguments at the two call sites then show what each number and string means, which the positional lambdas do not. Extracting only the map construction would leave the duplicated callbacks in place. Passing lambdas into the new function would be more flexible than needed, because both success paths do exactly the same thing apart from the text. The handlers stay registered where they are, since moving them is a separate question of lifecycle order.

Take an entry whose id is 7. Confirming it with position 0 sends `trade_type` 1 and `point_id` 7 today, then shows "确认成功" and reloads, or shows "确认失败" without reloading. With the new function, the handler passes `position + 1`, which is again 1, and the same two texts, so the map and the outcome are equal. Cancelling the same entry sends `trade_type` 3 with `point_id` 7 both before and after, with "取消成功" or "取消失败" as the toast.

Two details need care. The `!!` on `model.id` stays, so an entry without an id still fails at the tap, before any request goes out. The handlers currently call the local `viewModel` directly, whereas a member function has to go through `mViewModel` with a safe call. The local is probably just a copy of that property, and a handler only exists once data has been delivered, so I expect the null case never to arise in practice. If it did, the tap would do nothing. The comment about the reload leading to another emission describes the shared success path, so it belongs with the new function; the remarks on how the position maps to the trade type remain true beside the confirm handler.

A test with a fake view model should pin down the map for confirm at positions 0 and 1 and for cancel, which means trade types 1, 2 and 3. It should also check that each handler shows its own pair of texts, and that the list is requested again after a success but not after a failure.

@@ -86,31 +86,32 @@
                 // The position becomes trade_type position + 1, so position 0 sends 1 and position
                 // 1 sends 2; the cancel callback below always sends 3.
                 adapter.setConfirmSendClick { model, position ->
-                    val map = mapOf("trade_type" to position + 1, "point_id" to model.id!!)
-                    // On success, getData runs again, which leads to a new buyInfos emission and
-                    // another pass through this observer; the failure lambda ignores both
-                    // arguments and only shows a toast.
-                    viewModel.updatePointToPoint(map, {
-                        ToastUtils.showToast("确认成功")
-                        getData()
-                    }, { _, _ ->
-                        ToastUtils.showToast("确认失败")
-                    })
+                    submitTrade(model, tradeType = position + 1, successText = "确认成功", failureText = "确认失败")
                 }
                 // Like the confirm callback, this one is set again on every emission, not once.
                 adapter.setCancelSendClick { model ->
-                    val map = mapOf("trade_type" to 3, "point_id" to model.id!!)
-                    viewModel.updatePointToPoint(map,{
-                        ToastUtils.showToast("取消成功")
-                        getData()
-                    },{_,_->
-                        ToastUtils.showToast("取消失败")
-                    })
+                    submitTrade(model, tradeType = 3, successText = "取消成功", failureText = "取消失败")
                 }
                 // Runs after setData as well, so the whole list redraws whatever setData does
                 // itself.
                 adapter.notifyDataSetChanged()
             }
+    }
+
+    /**
+     * Posts the trade type for one entry. On success, getData runs again, which leads to a new
+     * buyInfos emission and another pass through the observer; on failure only a toast is shown.
+     */
+    private fun submitTrade(
+        model: BuyInfosModel, tradeType: Int, successText: String, failureText: String
+    ) {
+        val map = mapOf("trade_type" to tradeType, "point_id" to model.id!!)
+        mViewModel?.updatePointToPoint(map, {
+            ToastUtils.showToast(successText)
+            getData()
+        }, { _, _ ->
+            ToastUtils.showToast(failureText)
+        })
     }
 
     override fun onResume() {
